The wave runnable in the summer breeze theme is hard to follow. Its run method mixes the wave timing, a long eligibility condition and the slab and stairs conversion in one deeply nested block. The wave count hides behind a countdown that starts at 4, so the radii 3, 5 and 7 only follow from reading it closely. The material handling also builds the sand block data twice over. I want this logic untangled so each concern reads on its own and the wave radii are stated once. The visible behaviour should stay exactly as it is.

Today the terrain is generated by an anonymous BukkitRunnable inside generateTerrain. It carries two counters, terrainStep starting at 4 and terrainRadius starting at 3. Every run first checks whether the event was cancelled. It then decrements terrainStep and cancels once the counter reaches 0. Otherwise it walks the cube returned by LocationUtils.getCube for the current radius, converts the eligible blocks and adds 2 to the radius. A comment spells out that the decrement-first order means runs one to three convert and run four only cancels.

The result is three waves at radii 3, 5 and 7. That only follows from reading two counters together, and they must stay in step. If someone changes the first radius or the step size without recounting terrainStep, the number of waves and the outermost radius drift apart silently. Nothing in the code says that 7 is the last radius, yet the class javadoc promises exactly that.

The loop body is the other awkward part. A single if holds five conjuncts: the block is not already converted, it is not empty, it is not below the event level, and neither the block nor the one above it holds a vault. Comments are tucked between the conditions. Inside that, the conversion always builds SAND block data first. A slab or stairs branch then overwrites both newMaterial and newBlockData, calls Bukkit.createBlockData again and casts the result back. After that come the step sound, the per-player sendBlockChange and the map insert. All of this sits five levels deep inside the runnable.

I want one wave-limit check that reads directly as a radius comparison. I will add the constants FIRST_WAVE_RADIUS at 3, LAST_WAVE_RADIUS at 7 and WAVE_RADIUS_STEP at 2 next to VISIBILITY_RADIUS, in the same private final int style the file already uses. The runnable keeps only terrainRadius, starting at FIRST_WAVE_RADIUS. Each run cancels once terrainRadius exceeds LAST_WAVE_RADIUS and otherwise grows the radius by WAVE_RADIUS_STEP. The cancelled-event check stays first, as it is now.

Let me trace that this gives the same sequence. Under the present lines, run one decrements terrainStep to 3 and converts at radius 3. Run two converts at 5 with terrainStep at 2, and run three converts at 7 with terrainStep at 1. Run four decrements to 0 and cancels without touching any block. Under the new lines, run one sees radius 3, which is not above 7, so it converts. Run two does the same at 5 and run three at 7, each time adding 2. Run four sees 9, which is above 7, so it cancels. That matches tick for tick: the timer still uses a 0 delay and a 10 tick period, and the cancel still lands on the fourth run.

I considered keeping terrainStep and deriving the radius from it, for example radius as 3 plus 2 times the wave index. That still leaves two numbers to keep consistent. Bounding the radius directly is simpler, because the radius is the quantity the class javadoc describes.

For the loop body, I will pull the eligibility test into a private method, shouldConvert(Block). It returns the same five conjuncts in the same order, so the short-circuiting and the number of VaultData.getVault lookups per block stay as they are. The comment about blocks strictly below the event level moves with it. It stays true: with the event at y 63, a block at y 62 gives 62 < 63, so it is skipped, while a block at y 63 passes that conjunct.

Material selection becomes createSandData(Block). It returns the block data directly. For a Slab it builds SANDSTONE_SLAB data and copies the slab type. For Stairs it builds SANDSTONE_STAIRS data and copies the shape and facing. Otherwise it returns plain SAND. Each branch now calls Bukkit.createBlockData once, and the slab and stairs branches each cast once. The current code creates SAND data up front and throws it away for slabs and stairs. Dropping that throwaway call changes nothing a player can see, since that object is never sent anywhere.

The separate newMaterial variable goes away as well. In every branch of the present code, newMaterial equals newBlockData.getMaterial(): SAND, SANDSTONE_SLAB or SANDSTONE_STAIRS. So the value stored in terrainBlocks can be read straight off the block data, and the map keeps its Map<Block, Material> type. The comment saying that restoring uses only the keys stays accurate. stopTheme only iterates keySet and calls getState().update(), so that path does not change.

The side effects go into convertBlock(Block). It plays the step sound with the new material and volume 1, sends the block change to every player returned by PlayerUtils.getNearbyPlayers within VISIBILITY_RADIUS, and records the block in terrainBlocks. The order stays sound, then packets, then map insert. I am deliberately not hoisting the nearby-player lookup out of the per-block loop. That would be a separate performance change, and it would also alter who receives the packets if a player crosses the radius during a wave. The loop in run shrinks to one line that calls convertBlock when shouldConvert is true.

On edge cases: a slab block at radius 5 that was not converted in wave one still gets SANDSTONE_SLAB with the original slab type, exactly as before. Suppose it lies at a level that was already inside the radius-3 cube. Then wave one already put it in terrainBlocks, so containsKey excludes it and no second sound or packet goes out. That guard is evaluated inside shouldConvert before convertBlock runs, so a block's own insert cannot affect its own check. Empty blocks and blocks under or holding a vault are skipped the same way as now.

Nothing outside the class needs to change. The theme is referenced only through the SUMMER_BREEZE entry of the Theme enum, which passes the class object. startTheme, stopTheme and generateTerrain keep their signatures and visibility, and the new helpers are private. The dolphin and circle fields are left alone, even though nothing in this file fills the circle maps.

To pin the behaviour down, I would have a test drive the runnable four times with a mocked scheduler. It should assert that the cubes requested have radii 3, 5 and 7 in that order and that the task cancels on the fourth run. For a slab block at the event level, it should assert that SANDSTONE_SLAB data with the original type is sent. For a stairs block, the shape and facing should carry over. A block one below the event level and a block under a vault should both be absent from terrainBlocks.

In short, this is a pure restructuring. The waves, the radii, the blocks chosen, the data sent, the sounds and the restore path all behave as they do today. The wave bounds are now stated once, and each piece of the per-block work can be read and changed on its own.

@@ -37,6 +37,10 @@
 
     // Radius within which players are sent the terrain changes
     private final int VISIBILITY_RADIUS = 50;
+    // Radii of the first and last terrain waves and the growth between them
+    private final int FIRST_WAVE_RADIUS = 3;
+    private final int LAST_WAVE_RADIUS = 7;
+    private final int WAVE_RADIUS_STEP = 2;
 
     // Stores the converted blocks. Key is the real block, value is the material shown to players.
     private Map<Block, Material> terrainBlocks;
@@ -82,9 +86,8 @@
 
         // Generate the sand terrain
         new BukkitRunnable() {
-            int terrainStep = 4;
             // The radius of the expanding wave
-            int terrainRadius = 3;
+            int terrainRadius = FIRST_WAVE_RADIUS;
 
             @Override
             public void run() {
@@ -93,59 +96,68 @@
                     return;
                 }
 
-                // Decrementing first means runs one to three convert the three waves and the
-                // fourth run only cancels.
-                terrainStep--;
-                if ((terrainStep == 0)) {
+                // Each run converts one wave; the run after the last wave only cancels.
+                if (terrainRadius > LAST_WAVE_RADIUS) {
                     cancel();
                     return;
                 }
 
                 // Set the blocks to the sand/sand slab/stairs
                 for (Block block : LocationUtils.getCube(eventLocation, terrainRadius)) {
-                    // Every block strictly below the event level is skipped, covered or not. With
-                    // the event at y 63, a block at y 62 is left alone and one at y 63 is
-                    // converted.
-                    if (
-                            !terrainBlocks.containsKey(block) &&
-                                    !block.isEmpty() &&
-                                    // Skip blocks below the event location
-                                    !(block.getLocation().getY() < eventLocation.getY()) &&
-                                    // Ensure neither the block nor the one above holds a vault
-                                    VaultData.getVault(block.getRelative(BlockFace.UP).getLocation()) == null &&
-                                    VaultData.getVault(block.getLocation()) == null
-
-                    ) {
-                        Material newMaterial = Material.SAND;
-                        BlockData newBlockData = Bukkit.createBlockData(newMaterial);
-
-                        // Slabs keep their type and stairs keep their shape and facing, so the
-                        // converted block keeps the real block's outline.
-                        if (block.getBlockData() instanceof Slab slab) {
-                            newMaterial = Material.SANDSTONE_SLAB;
-                            newBlockData = Bukkit.createBlockData(newMaterial);
-                            ((Slab) newBlockData).setType(slab.getType());
-                        }
-                        else if (block.getBlockData() instanceof Stairs stair) {
-                            newMaterial = Material.SANDSTONE_STAIRS;
-                            newBlockData = Bukkit.createBlockData(newMaterial);
-                            ((Stairs) newBlockData).setShape(stair.getShape());
-                            ((Stairs) newBlockData).setFacing(stair.getFacing());
-                        }
-
-                        // Play the block's step sound
-                        WorldUtils.playStepSound(block.getLocation(), newBlockData.getMaterial(), 1);
-                        for (Player player : PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS)) {
-                            player.sendBlockChange(block.getLocation(), newBlockData);
-                        }
-                        // Restoring only uses the keys, so the stored material is not read back.
-                        terrainBlocks.put(block, newMaterial);
-                    }
+                    if (shouldConvert(block)) convertBlock(block);
                 }
 
-                terrainRadius += 2;
+                terrainRadius += WAVE_RADIUS_STEP;
             }
         }.runTaskTimer(Main.getPlugin(), 0L, 10L);
     }
 
+    /**
+     * Checks whether a block in the current wave should be converted to sand.
+     */
+    private boolean shouldConvert(Block block) {
+        // Every block strictly below the event level is skipped, covered or not. With the event at
+        // y 63, a block at y 62 is left alone and one at y 63 is converted.
+        return !terrainBlocks.containsKey(block) &&
+                !block.isEmpty() &&
+                // Skip blocks below the event location
+                !(block.getLocation().getY() < eventLocation.getY()) &&
+                // Ensure neither the block nor the one above holds a vault
+                VaultData.getVault(block.getRelative(BlockFace.UP).getLocation()) == null &&
+                VaultData.getVault(block.getLocation()) == null;
+    }
+
+    /**
+     * Builds the sand variant of a block. Slabs keep their type and stairs keep their shape and
+     * facing, so the converted block keeps the real block's outline.
+     */
+    private BlockData createSandData(Block block) {
+        if (block.getBlockData() instanceof Slab slab) {
+            Slab sandSlab = (Slab) Bukkit.createBlockData(Material.SANDSTONE_SLAB);
+            sandSlab.setType(slab.getType());
+            return sandSlab;
+        }
+        if (block.getBlockData() instanceof Stairs stair) {
+            Stairs sandStairs = (Stairs) Bukkit.createBlockData(Material.SANDSTONE_STAIRS);
+            sandStairs.setShape(stair.getShape());
+            sandStairs.setFacing(stair.getFacing());
+            return sandStairs;
+        }
+        return Bukkit.createBlockData(Material.SAND);
+    }
+
+    /**
+     * Shows the sand variant of a block to nearby players and records it for restoring.
+     */
+    private void convertBlock(Block block) {
+        BlockData sandData = createSandData(block);
+        // Play the block's step sound
+        WorldUtils.playStepSound(block.getLocation(), sandData.getMaterial(), 1);
+        for (Player player : PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS)) {
+            player.sendBlockChange(block.getLocation(), sandData);
+        }
+        // Restoring only uses the keys, so the stored material is not read back.
+        terrainBlocks.put(block, sandData.getMaterial());
+    }
+
 }
